Deciding whether ground fire can stay at a position, and where an item use should place it, does more world and registry work than the answer needs. The survival check examines the surroundings even when the block below already settles the question, reads that block a second time, and asks about the same kind of block repeatedly. Target resolution can test one position twice before giving up. Fire checks probably run often, so this waste adds up. Both decisions should do only the work they need, with every result exactly as today.

The survival check has two independent ways to say yes: the block below passes the method_26206 face check, or one of the six neighbours is flammable. The present code computes both as booleans and joins them with an or at the end. Since anyFlammable is a local that is fully evaluated before the return, a passing face check saves nothing. Fire on ordinary solid ground, probably the most common case, therefore pays for the whole neighbour scan and then ignores its outcome.

The scan has waste of its own. Its last term fetches the state at pos.method_10074() again, although belowState already holds exactly that. Each call to isFlammable also fetches the default registry instance anew and queries it by block, even if the previous neighbour was the same block and has just been found not to burn. In open surroundings most neighbours are air, so the same question is asked several times in a row.

Target resolution has a smaller version of the same problem. It tries hitPos, then the neighbour along face, and then, only for field_11036, the position from hitPos.method_10084(). But field_11036 is the direction the survival check uses for the top of the block below, so moving along it from hitPos already lands on the position above. The third candidate is the second one under another name. It can only be reached once that position has been rejected, so it repeats a lookup and cannot change the outcome.

For survival I return as soon as the face check passes. If it fails, I test the block below for flammability before reading anything else, because its state is already at hand and the test needs no further world access. Only then do I read the other five positions, one at a time and in the order they have now, stopping at the first that burns. Both conditions are plain queries joined by an or, so asking them in a different order cannot alter the boolean.

To avoid repeated registry questions, each block is compared with the one examined just before it. Any block that lets the method continue is known not to burn, either because it was queried or because it equals one that was, so an equal successor can be skipped safely. Reference comparison is enough here: the present query uses only the block from method_26204, never the other properties of the state. Even if two distinct objects somehow stood for equal blocks, the only cost would be one extra query, not a wrong answer.

An explicit skip for air would be shorter, but it would assume that nobody ever registers air as flammable. The present code would honour such an entry, so I prefer a rule that makes no claim about particular blocks. A set of blocks already seen would catch more repeats, yet it would add an allocation and hashing to a scan of at most six blocks. Comparing neighbours in sequence catches the common run of identical blocks for almost nothing.

I fetch the registry instance once per survival call and pass it to isFlammable. Putting it in a static field would save a little more, but it would tie the lookup to class initialisation, and whether that is early enough or too early depends on startup order that I would have to check. A local has no such question attached. Burn chances are still read from the registry on every call, so entries added later take effect just as they do now, and no answer can go stale between calls.

Take fire on a block that passes the face check, with no flammable neighbour. The present lines read seven states and make six registry queries, then return true. The new lines read one state, make no registry query, and return true. Now let the block below fail the face check, not burn, and have air at the other five positions, with air not registered as flammable. Today that is again seven reads and six queries for false; afterwards it is six reads and two queries, one for the block below and one for air, still for false.

One case gets slightly worse. If the face check fails, the block below does not burn and the first side does, the present lines need two reads and one query, while the new ones need two reads and two queries. I accept that, because the same ordering answers a flammable block below with one read and one query, where today, if nothing else burns, it is found only after every other neighbour has been read and queried.

For target resolution, take a hit at (0, 64, 0) on field_11036 with neither the hit position nor (0, 65, 0) replaceable. The present code tests (0, 64, 0), then (0, 65, 0), then (0, 65, 0) again, and returns null. Without the third candidate it makes two tests and returns null. If (0, 65, 0) is replaceable, the second candidate returns it in both versions. Other faces never enter the extra branch, so nothing changes for them. The comments that speak of three candidates have to follow, including the one at the top of the file.

Tests should pin down the results first: a passing face check alone, a flammable block in each of the six positions alone, and neither condition. A flammable block that follows two identical harmless ones is worth its own case, since it guards the skipping rule. A level that counts state reads can then confirm that a passing face check costs one read, and that a rejected field_11036 target costs two. An entry with a burn chance of 0 should still count as not flammable, because the comparison with zero stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides where a fire may go and whether it can stay there. isReplaceable checks the state at a
  * position against two state predicates and the burnt:replaceable_gases tag, and resolveTarget
- * uses it to try up to three candidate positions in a fixed order. canGroundFireSurvive accepts a
- * position when the block below passes a face check or any of the six neighbours has a positive
- * burn chance in Fabric's FlammableBlockRegistry. isSoulBase looks only at the block below. All
+ * uses it to try the hit position and then its neighbour along the face. canGroundFireSurvive
+ * accepts a position when the block below passes a face check; only if that fails does it look for
+ * a neighbour, out of all six, with a positive burn chance in Fabric's FlammableBlockRegistry.
+ * isSoulBase looks only at the block below. All
  * methods are static and keep no state beyond the two tag keys.
  */
 package net.belvilia.burnt;
@@ -46,19 +47,15 @@
 
     /** Resolve an item-use hit position to a safe “intended” fire placement spot. */
     public static class_2338 resolveTarget(class_1936 level, class_2338 hitPos, class_2350 face) {
-        // Candidates are tried in order: the hit position itself, then its neighbour along face,
-        // then, for face field_11036 only, the position named above.
+        // Candidates are tried in order: the hit position itself, then its neighbour along face.
+        // For face field_11036 that neighbour already is the position above the hit position, so
+        // there is no separate candidate for it.
         if (isReplaceable(level, hitPos)) return hitPos;
 
         class_2338 offPos = hitPos.method_10093(face);
         if (isReplaceable(level, offPos)) return offPos;
 
-        if (face == class_2350.field_11036) {
-            class_2338 above = hitPos.method_10084();
-            if (isReplaceable(level, above)) return above;
-        }
-
-        // Null means no candidate is replaceable, so callers must handle a missing target.
+        // Null means neither candidate is replaceable, so callers must handle a missing target.
         return null;
     }
 
@@ -66,28 +63,46 @@
      * Ground fire can survive only with:
      *  - a block below whose top face is sturdy, or
      *  - a flammable block on any of the six sides.
+     * The block below is examined first, for both conditions; the other five positions are read
+     * only when it does not settle the answer.
      */
     public static boolean canGroundFireSurvive(class_1936 level, class_2338 pos) {
         class_2338 below = pos.method_10074();
         class_2680 belowState = level.method_8320(below);
         // Asks the state below, through method_26206, about its field_11036 face at the position
-        // below.
-        boolean belowSolidTop = belowState.method_26206(level, below, class_2350.field_11036);
-        // Checks all six neighbours and stops at the first flammable one, so the block below is
-        // tested both for its face and for flammability.
-        boolean anyFlammable =
-                isFlammable(level.method_8320(pos.method_10095()))
-                        || isFlammable(level.method_8320(pos.method_10072()))
-                        || isFlammable(level.method_8320(pos.method_10078()))
-                        || isFlammable(level.method_8320(pos.method_10067()))
-                        || isFlammable(level.method_8320(pos.method_10084()))
-                        || isFlammable(level.method_8320(pos.method_10074()));
-        return belowSolidTop || anyFlammable;
+        // below. A passing face settles the answer without reading any other position.
+        if (belowState.method_26206(level, below, class_2350.field_11036)) return true;
+
+        // The state below is already at hand, so its flammability costs no further world read.
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        class_2248 belowBlock = belowState.method_26204();
+        if (isFlammable(registry, belowBlock)) return true;
+
+        // Every block that gets past its line is known not to burn, so a neighbour equal to the
+        // one before it needs no registry query. This keeps runs of the same block cheap.
+        class_2248 side1 = blockAt(level, pos.method_10095());
+        if (side1 != belowBlock && isFlammable(registry, side1)) return true;
+
+        class_2248 side2 = blockAt(level, pos.method_10072());
+        if (side2 != side1 && isFlammable(registry, side2)) return true;
+
+        class_2248 side3 = blockAt(level, pos.method_10078());
+        if (side3 != side2 && isFlammable(registry, side3)) return true;
+
+        class_2248 side4 = blockAt(level, pos.method_10067());
+        if (side4 != side3 && isFlammable(registry, side4)) return true;
+
+        class_2248 above = blockAt(level, pos.method_10084());
+        return above != side4 && isFlammable(registry, above);
     }
 
-    private static boolean isFlammable(class_2680 state) {
-        FlammableBlockRegistry.Entry e =
-                FlammableBlockRegistry.getDefaultInstance().get(state.method_26204());
+    private static class_2248 blockAt(class_1936 level, class_2338 pos) {
+        return level.method_8320(pos).method_26204();
+    }
+
+    /** Depends on the block alone, so all states of one block give the same answer. */
+    private static boolean isFlammable(FlammableBlockRegistry registry, class_2248 block) {
+        FlammableBlockRegistry.Entry e = registry.get(block);
         // A block with no registry entry, or with a burn chance of 0, counts as not flammable; the
         // spread chance is never read.
         return e != null && e.getBurnChance() > 0;
